The attribute definition contract hands out its datatype only as a bare int from 0 to 6. Nothing in the interface turns that code into a readable name or a name back into a code. Nothing says whether a given int is one of the defined types, or whether a type is numeric or textual. Each dialog and widget ends up switching on the raw numbers itself, and out-of-range codes are handled however each caller happens to handle them.

The contract itself should offer one shared, stable conversion between datatype codes and names, along with simple classification of the defined types.

The interface declares seven int constants for datatypes. BOOLEAN through DOUBLE are numbered 0 to 5, and UNDEFINED is 6. A comment says any type not covered by 0 to 5 is reported as UNDEFINED. getDatatype returns one of these ints, and the javadoc only says it "Returns the datatype of the Attribute". Beyond the numbers, the contract gives callers nothing to work with.

I know that callers work directly on the numbers. The repeating attribute dialog switches on getDatatype with cases for BOOLEAN, INTEGER, STRING, ID and DOUBLE. The repeating valid-values widget compares against DATE_TIME. That is fine for picking a widget. It leaves every caller to decide alone what a readable label for a type is, what counts as numeric, and what to do with a value outside 0 to 6. The interface promises that such a value is reported as UNDEFINED, but no helper enforces that on the caller's side. If an implementation ever hands back 9, a caller indexing a label table with it fails, and a caller switching on it silently falls through.

What is missing is one authoritative mapping between code and name, owned by the interface that defines the codes. The mapping should go in both directions and always land on a defined value. I want it here rather than in the implementation class, because the dialogs only see IAttributeDefinition. Putting it in a widget utility would recreate the duplication I am trying to remove.

The interface has no method bodies today, and the project's Java level is not obvious from these lines. So I will not rely on default or static interface methods. A static nested final class inside the interface is legal on every Java version and is implicitly public and static there. It can refer to BOOLEAN, UNDEFINED and the rest without qualification, because the enclosing interface's constants are in scope. I will call it Datatypes, give it a private constructor, and keep it stateless.

The names themselves become public String constants next to the int codes: BOOLEAN_NAME "boolean", INTEGER_NAME "integer", STRING_NAME "string", ID_NAME "id", DATE_TIME_NAME "datetime", DOUBLE_NAME "double" and UNDEFINED_NAME "undefined". They live beside the codes so that anyone reading the constant block sees both at once. I keep them as separate constants rather than a public array, because an array field in an interface would be mutable by any caller. The array that the helper indexes stays private inside Datatypes, ordered exactly as the codes are numbered.

The helper carries a small set of operations. isDefined(int) is true only for codes from BOOLEAN up to but not including UNDEFINED, which matches the existing comment that 0 to 5 are the real types. normalize(int) returns the code itself when it is defined and UNDEFINED otherwise. This turns the comment's promise into something a caller can apply. toName(int) indexes the private array with the normalized code, so it can never go out of bounds. fromName(String) trims the input, compares it case-insensitively against the names of the defined types, and returns UNDEFINED for null, for an unknown name, and for "undefined" itself. isNumeric(int) is true for INTEGER and DOUBLE. isTextual(int) is true for STRING and ID.

Take a concrete input. Today, for a definition whose getDatatype returns 4, the only thing a caller knows is the comparison against DATE_TIME. With the new helper, toName(4) gives "datetime", isDefined(4) is true, and isNumeric(4) is false. For a stray code of 9, there is no defined behaviour today beyond the comment. After the change, isDefined(9) is false, normalize(9) is 6, and toName(9) is "undefined" rather than an index failure. In the other direction, fromName(" Double ") trims and compares ignoring case and yields 5, while fromName("text") yields 6.

A negative code is worth checking, since the bound test is written as greater-or-equal BOOLEAN and less than UNDEFINED. For -1 the first comparison fails, normalize gives UNDEFINED, and toName gives "undefined". UNDEFINED itself, 6, fails the upper bound, so isDefined(6) is false. normalize(6) is still 6, and toName(6) reads the last slot of the array, which is UNDEFINED_NAME. The array therefore needs exactly seven entries, one per code from 0 to 6, and in that order.

I deliberately leave the XML side alone. XML_ATTR_DATA_TYPE stays "datatype", and I do not change what the implementation writes under it. The stored format may rest on the numeric value, and saved data or a server may read it. The new names are for display and for callers who need a stable textual form. They are not a replacement serialization. The existing int constants keep their values, so every switch and comparison in the dialogs compiles and behaves as before.

The comments need to follow. The block comment above BOOLEAN says only "Values returned by getDatatype, numbered 0 to 6". I extend it to say that each code has a readable name declared after the codes. getDatatype's javadoc should state that it returns one of the constants, and point callers to Datatypes for checking, naming and classifying the value. getDefaultValues says nothing about how its strings relate to the type. The XML comment already establishes that defaults travel and return as strings, so I add a sentence saying each value is a string to be read according to getDatatype. That is true of the interface as it stands, and it is where the classification helpers become useful.

There are a few alternatives. An enum would be the more modern shape. However, getDatatype returns int, the implementation stores myDataType as an int initialised to UNDEFINED, and the dialogs switch on the int constants. Replacing the return type would break all of those, and adding a parallel enum would give two sources of truth. A static map keyed by name was another option. The linear loop over six names is simpler, needs no extra imports, and costs nothing at this size.

A test should pin down several things. The round trip fromName(toName(code)) equals code for every defined code from 0 to 5. toName of UNDEFINED, of -1 and of a large positive code all give "undefined". fromName is case-insensitive and trims surrounding whitespace. fromName(null) and fromName("undefined") both give UNDEFINED. isNumeric is true only for INTEGER and DOUBLE, isTextual only for STRING and ID, and neither is true for BOOLEAN, DATE_TIME or UNDEFINED. A test should also assert that the private array length matches UNDEFINED plus one. This guards against someone adding a code later without adding its name.

No implementing class has to change. Datatypes is nested and static, so AttributeDefinitionImpl inherits nothing new that it must implement. The new String constants are ordinary interface fields and cannot collide with the existing XML names. Callers can adopt the helper gradually.

@@ -42,7 +42,8 @@
     public static final String XML_ATTR_OBJECT_TYPE = "objecttype";
     public static final String XML_ATTR_CATEGORY = "category";
     /**
-     * Values returned by getDatatype, numbered 0 to 6.
+     * Values returned by getDatatype, numbered 0 to 6. Each code has a readable
+     * name declared after the codes; use Datatypes to convert between the two.
      */
     public static final int BOOLEAN = 0;
     public static final int INTEGER = 1;
@@ -54,9 +55,23 @@
      * Any type not covered by 0 to 5 is reported as UNDEFINED.
      */
     public static final int UNDEFINED = 6;
-
-    /**
-     * Returns the datatype of the Attribute.
+    /**
+     * Readable names of the datatype codes above, in the same order.
+     * These are for display and lookup; they do not change what is written
+     * under XML_ATTR_DATA_TYPE.
+     */
+    public static final String BOOLEAN_NAME = "boolean";
+    public static final String INTEGER_NAME = "integer";
+    public static final String STRING_NAME = "string";
+    public static final String ID_NAME = "id";
+    public static final String DATE_TIME_NAME = "datetime";
+    public static final String DOUBLE_NAME = "double";
+    public static final String UNDEFINED_NAME = "undefined";
+
+    /**
+     * Returns the datatype of the Attribute, one of BOOLEAN, INTEGER, STRING,
+     * ID, DATE_TIME, DOUBLE or UNDEFINED. Use Datatypes to check, name or
+     * classify the returned code.
      */
     int getDatatype();
 
@@ -134,7 +149,8 @@
     AttributeNameList getConditionalChildrenAttributes();
 
     /**
-     * Returns the default values of the AttributeDefiniton
+     * Returns the default values of the AttributeDefiniton. Each value is held
+     * as a string and is to be read according to getDatatype.
      */
     StringList getDefaultValues();
 
@@ -153,4 +169,82 @@
      * Returns the associated category
      */
     String getCategory();
+
+    /**
+     * Conversions between the datatype codes returned by getDatatype and their
+     * readable names, plus simple classification of the defined datatypes.
+     * Any code outside BOOLEAN to DOUBLE is treated as UNDEFINED.
+     */
+    public static final class Datatypes {
+
+        /**
+         * Names indexed by datatype code, from BOOLEAN to UNDEFINED.
+         */
+        private static final String[] NAMES = {
+            BOOLEAN_NAME,
+            INTEGER_NAME,
+            STRING_NAME,
+            ID_NAME,
+            DATE_TIME_NAME,
+            DOUBLE_NAME,
+            UNDEFINED_NAME
+        };
+
+        private Datatypes() {
+        }
+
+        /**
+         * Returns true if the code is one of the defined datatypes,
+         * BOOLEAN to DOUBLE. UNDEFINED and any other value give false.
+         */
+        public static boolean isDefined(int theDatatype) {
+            return theDatatype >= BOOLEAN && theDatatype < UNDEFINED;
+        }
+
+        /**
+         * Returns the code itself if it is defined, otherwise UNDEFINED.
+         */
+        public static int normalize(int theDatatype) {
+            return isDefined(theDatatype) ? theDatatype : UNDEFINED;
+        }
+
+        /**
+         * Returns the readable name of the code; codes that are not defined
+         * give UNDEFINED_NAME.
+         */
+        public static String toName(int theDatatype) {
+            return NAMES[normalize(theDatatype)];
+        }
+
+        /**
+         * Returns the code whose name matches, ignoring case and surrounding
+         * whitespace. Null or unknown names give UNDEFINED.
+         */
+        public static int fromName(String theName) {
+            if (theName == null) {
+                return UNDEFINED;
+            }
+            String theTrimmed = theName.trim();
+            for (int i = BOOLEAN; i < UNDEFINED; i++) {
+                if (NAMES[i].equalsIgnoreCase(theTrimmed)) {
+                    return i;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Returns true for INTEGER and DOUBLE.
+         */
+        public static boolean isNumeric(int theDatatype) {
+            return theDatatype == INTEGER || theDatatype == DOUBLE;
+        }
+
+        /**
+         * Returns true for STRING and ID.
+         */
+        public static boolean isTextual(int theDatatype) {
+            return theDatatype == STRING || theDatatype == ID;
+        }
+    }
 }
